The guide video always plays from the beginning. If someone leaves the guide part way through, for example to watch the web guide, or rotates the device, the stream loads again and starts over, even if they had paused it. Nothing pauses the video when the guide loses the foreground either.

Playback should happen only while the guide is in the foreground. Coming back, including after a rotation, should continue from the same place, and a paused video should stay paused. A video that has finished should return to its beginning and wait there.

At present the prepared listener in registerVideoView has one answer to every preparation: it calls videoView.start(). That is right for the first visit, but a VideoView does not prepare only once. When its surface goes away it releases its MediaPlayer, and when the surface comes back it opens the same URI again and calls the same listener. The new player begins at position 0, so the guide starts over.

Leaving is an ordinary thing to do here, because the screen itself offers a second video behind the web guide view. Rotation is worse, because unless the activity handles the configuration change itself, the fragment is recreated and even its fields are lost. In both cases the only information the listener has is that a stream is ready. It cannot tell a first visit from a return, and it cannot tell that the user had pressed pause.

So the fragment needs to remember two facts: the position and whether the video should be playing. I keep them as playbackPosition and resumePlayback, starting at 0 and true so that a first visit still plays from the beginning without a tap. Both are taken in onPause, because the surface normally still exists at that point and the player can still report its position. By onStop or onDestroyView the player may already have been released.

Suppose the user is 95 seconds in and leaves, and the surface is destroyed. Under the present lines the stream is prepared again on return, start() runs, and playback begins at 0. Under the new lines onPause records 95000 and true. The listener then seeks to 95000 and starts, because resumePlayback is true and the fragment is resumed. The seek may land slightly earlier, since seekTo can settle on a nearby sync frame, and that is acceptable for a guide.

The awkward case is leaving again before the stream has been prepared a second time. A VideoView without a usable player returns 0 for currentPosition and false for isPlaying, so copying those values blindly would erase the 95000. It also returns -1 for duration in that state, so onPause copies the values only when duration is at least 0. I prefer this to a separate prepared flag, because a flag would have to be cleared when the surface is destroyed, and the fragment has no direct signal for that.

There are two routes back to playback, and both are needed. If another activity only covers the guide partly, the surface may survive and no new preparation happens, so onResume has to call start() itself. If the surface was destroyed, start() in onResume merely records the wish to play, and the listener does the seek and the real start. The opposite order is possible too: preparation can finish while the fragment is not resumed. The listener therefore checks isResumed, and onResume starts the video later. The pause() call in onPause also withdraws any earlier request to play, so VideoView does not start by itself after the listener returns.

That check has a further effect worth knowing about. GuideFragment is created by ScreenSliderAdapter, so it is probably a page in a pager. If the pager prepares neighbouring pages without resuming them, the guide now waits until its page is resumed, where today it would start playing out of view. Whether the pager limits neighbours in that way still has to be checked; if it resumes them all, swiping behaves as it does now. The fragment is still built with no arguments, so the adapter is unaffected.

A finished video needs its own rule. Its position is at or near the end, so restoring that would show the last frame, and pressing play could finish again at once. I considered comparing the position with the duration in onPause, but the two need not match exactly at the end. Seeking to 0 in a completion listener is simpler: the user sees the video go back to the beginning, and the next onPause records a position of about 0 with resumePlayback false. On return the video waits instead of playing by itself. I also let the listener seek even when the position is 0, because a prepared player that is never started would probably leave the view blank otherwise.

For rotation, onSaveInstanceState writes both values to the bundle, and onViewCreated reads them before registering the video. The platform calls onSaveInstanceState after onPause, so the fields are already current. When the view is recreated but the fragment instance survives, there may be no bundle, and in that case the fields simply keep their values. The reference to the VideoView is cleared in onDestroyView so that a fragment without a view does not hold on to it.

An alternative would be to keep a player alive outside the view, which would avoid loading the stream again. That means replacing VideoView and taking over surface handling, which is far too much for remembering a position. The cost of my choice is that the stream is still reopened after the surface is lost, so the user may wait for buffering before the video continues. In multi-window mode the guide also pauses whenever onPause arrives, even though it may remain visible, which fits the rule that it plays only in the foreground.

Tests should pin down the transitions rather than the drawing. Leaving at 95000 while playing and returning should seek there and play. Leaving while paused at 40000 should restore 40000 without starting, and a recreation from the saved bundle should give the same result. Pausing twice before the second preparation must keep the first recorded position. Finishing and then returning should leave the video idle at its beginning, and a preparation that completes while the fragment is paused must not start playback until onResume.

@@ -3,6 +3,9 @@
  * created. Tapping the web guide view opens a second video through YoutubeUtils. The fragment also
  * handles YouTube player initialization callbacks: a fresh player gets a fixed video cued and
  * starts it once it has loaded. The two text view fields are only looked up here.
+ *
+ * The instructional video plays only while the fragment is resumed. Its position, and whether it
+ * was playing, survive leaving the screen and recreation of the fragment.
  */
 package com.dalsanix.imm.rampup.fragments
 
@@ -23,14 +26,26 @@
 class GuideFragment : Fragment(R.layout.ramp_guide_layout), YouTubePlayer.OnInitializedListener {
     private var textContent:TextView? = null
     private var textTitle:TextView? = null
+    private var guideVideo:VideoView? = null
+
+    // Where the guide video continues, in milliseconds, and whether it plays on its own there.
+    private var playbackPosition = 0
+    private var resumePlayback = true
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "guide_playback_position"
+        const val STATE_RESUME_PLAYBACK = "guide_resume_playback"
+    }
 
     private fun registerVideoView(view : View){
         val videoView = view.findViewById<VideoView>(R.id.animation_view)
         val url = "https://drive.google.com/uc?export=download&id=1ezjX30jxMNbZtjncJrg1Gkw7yMvcDTRl"
         videoView.setVideoURI(Uri.parse(url))
         videoView.requestFocus()
+        guideVideo = videoView
 
-        // Playback starts as soon as the stream is prepared. The controller is attached later,
+        // The stream is prepared again whenever the surface was lost, so each preparation goes
+        // back to the remembered position. The controller is attached later,
         // from the size-change callback, and each size change builds and attaches a new
         // controller.
         videoView.setOnPreparedListener { mp ->
@@ -41,7 +56,15 @@
                 mediaController.setAnchorView(videoView)
                 videoView.setMediaController(mediaController)
             }
-            videoView.start()
+            videoView.seekTo(playbackPosition)
+            // If the fragment is not resumed yet, onResume starts the video.
+            if (resumePlayback && isResumed) {
+                videoView.start()
+            }
+        }
+        // A finished video waits at its beginning, so that it is not restored at its very end.
+        videoView.setOnCompletionListener {
+            videoView.seekTo(0)
         }
     }
 
@@ -49,12 +72,49 @@
         super.onViewCreated(view, savedInstanceState)
         textContent = view.findViewById(R.id.text_content)
         textTitle = view.findViewById(R.id.text_title)
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getInt(STATE_PLAYBACK_POSITION, 0)
+            resumePlayback = state.getBoolean(STATE_RESUME_PLAYBACK, true)
+        }
         registerVideoView(view)
         view.findViewById<View>(R.id.web_guide).setOnClickListener {
             // requireActivity throws if the fragment is no longer attached to an activity when the
             // click arrives.
             YoutubeUtils.watchYoutubeVideo(requireActivity(), "gNj7DpwdmGE", false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the stream is not prepared this only requests playback; the prepared listener
+        // then seeks and starts.
+        if (resumePlayback) {
+            guideVideo?.start()
+        }
+    }
+
+    override fun onPause() {
+        guideVideo?.let { video ->
+            // An unprepared video reports a duration of -1 and a position of 0. The values from
+            // an earlier pause are kept in that case.
+            if (video.duration >= 0) {
+                playbackPosition = video.currentPosition
+                resumePlayback = video.isPlaying
+            }
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    override fun onDestroyView() {
+        guideVideo = null
+        super.onDestroyView()
     }
 
     override fun onInitializationSuccess(
